The binder stub that forwards results to a local ResultReceiver is harder to follow than its job needs. The interface descriptor string is typed out twice: once when the stub registers itself and once while handling transactions. If the two copies drift apart, the stub would register under one name and check callers against another. The transaction handler also mixes dispatch with the details of unpacking an optional Bundle. Please tidy this so the descriptor has a single source and the dispatch reads plainly. Behaviour on every transaction code must stay exactly as it is today.

The class registers itself in its constructor with attachInterface, passing the literal "android.support.v4.os.IResultReceiver". onTransactInternal then declares a local final String DESCRIPTOR with the same literal and uses it twice: to enforce the interface token on call-range transactions, and to answer INTERFACE_TRANSACTION. Nothing links the two copies. A typo in either one would break the stub quietly. queryLocalInterface would stop matching, or every incoming call would fail enforceInterface with a SecurityException. Both strings must stay identical, so the value belongs in one class-level constant that both sites read.

The dispatch is an if / else-if / else chain on id, and the FIRST_CALL_TRANSACTION branch inlines the optional-Bundle decoding: a temporary _arg1, a flag read, a CREATOR call with a cast, and an explicit null assignment. That decoding is a self-contained Parcel convention. A leading int says whether a Bundle follows. Moving it into a small private static helper lets the dispatch branch read as one call, onReceiveResult(dataIn.readInt(), readOptionalBundle(dataIn)). The helper keeps the existing comment about the zero flag meaning the sender wrote no Bundle.

With the branch body reduced to one line, a switch on id fits better than the if chain. IBinder.INTERFACE_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION are compile-time int constants, so they are valid case labels. The default case keeps the existing fallthrough to super.onTransact, along with its comment about higher call codes. I keep the enforceInterface guard exactly where it is, before the switch, with the same bounds FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. The check therefore still runs for every call-range code, including the ones that end in the default branch.

One detail needs care: the order of reads from the Parcel. Today the code reads the result code int first, then the flag int, then the Bundle. In the new call, Java evaluates method arguments left to right. dataIn.readInt() therefore runs before readOptionalBundle(dataIn), and inside the helper the flag is read before CREATOR.createFromParcel. The byte order consumed from the Parcel is the same as before, so the wire format sent by remote callers is untouched.

onReceiveResult copies this.receiver into a local resultReceiver and then calls send on it. The field is final, so the local adds nothing. Calling receiver.send(resultCode, resultData) directly is simpler and behaves the same.

Two alternatives look tempting. One is to fold onTransactInternal into onTransact and drop the delegation. Both methods are public, though, and code elsewhere may call onTransactInternal, so I leave both in place. The other is to make the constant public. That would widen the class's API for no gain, so a private static final String stays internal. DEFAULT_FLAGS and the field receiver keep their names and visibility.

Take an INTERFACE_TRANSACTION call first. Today the guard is skipped because the code is outside the call range, and the reply gets the descriptor string with a true return. After the change, the switch hits the same case, writes the same string and returns true. For id 1 with a Parcel holding the token, then 5, then 0, the current code enforces the token, reads 5, sees the zero flag, sets _arg1 to null, and calls receiver.send(5, null). The new code enforces the same token, reads 5, the helper reads 0 and returns null, and send(5, null) follows. With a nonzero flag, both versions build the Bundle from the remaining bytes. For id 2, both versions enforce the token and then hand off to super.onTransact.

A test should pin down each of these cases. It should check that INTERFACE_TRANSACTION writes the descriptor. It should check that a first call with a zero flag delivers null to the receiver, and that one with a nonzero flag delivers an equivalent Bundle together with the right result code. It should check that a wrong token on a call-range code still throws SecurityException. Finally, queryLocalInterface with the descriptor should still return the stub, which shows the constructor and the handler now agree by construction.

@@ -17,48 +17,49 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     public final ResultReceiver receiver;
 
     public ResultReceiverStub(ResultReceiver receiver) {
         this.receiver = receiver;
         // Registers this object under the descriptor, so queryLocalInterface on this binder
         // returns it when the descriptor matches.
-        this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public final void onReceiveResult(int resultCode, Bundle resultData) {
-        ResultReceiver resultReceiver = this.receiver;
-        resultReceiver.send(resultCode, resultData);
+        receiver.send(resultCode, resultData);
     }
 
     public final boolean onTransactInternal(int id, Parcel dataIn, Parcel reply, int flags) throws RemoteException {
-        final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
         // Every transaction in the call range must carry the matching interface token, and
         // enforceInterface throws SecurityException otherwise.
         if (id >= IBinder.FIRST_CALL_TRANSACTION && id <= IBinder.LAST_CALL_TRANSACTION) {
             dataIn.enforceInterface(DESCRIPTOR);
         }
-        if (id == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString(DESCRIPTOR);
-            return true;
-        } else if (id == IBinder.FIRST_CALL_TRANSACTION) {
-            int _arg0 = dataIn.readInt();
-            Bundle _arg1;
-            // A leading int flags whether a Bundle follows; zero means the sender wrote none, so
-            // the Bundle is null.
-            if (dataIn.readInt() != 0) {
-                _arg1 = (Bundle) Bundle.CREATOR.createFromParcel(dataIn);
-            } else {
-                _arg1 = null;
-            }
-            onReceiveResult(_arg0, _arg1);
-            return true;
-        } else {
-            // Any other code, including call codes above the first, goes to Binder's default
-            // handling.
-            return super.onTransact(id, dataIn, reply, flags);
+        switch (id) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case IBinder.FIRST_CALL_TRANSACTION:
+                onReceiveResult(dataIn.readInt(), readOptionalBundle(dataIn));
+                return true;
+            default:
+                // Any other code, including call codes above the first, goes to Binder's default
+                // handling.
+                return super.onTransact(id, dataIn, reply, flags);
         }
+    }
+
+    private static Bundle readOptionalBundle(Parcel dataIn) {
+        // A leading int flags whether a Bundle follows; zero means the sender wrote none, so
+        // the Bundle is null.
+        if (dataIn.readInt() != 0) {
+            return (Bundle) Bundle.CREATOR.createFromParcel(dataIn);
+        }
+        return null;
     }
 
     @Override
